The form lays out widgets side by side in rows, but only up and down move the focus, in line order through every widget. On a row with several widgets, such as two buttons next to each other, left and right do nothing. Left and right should move the focus to the neighbouring widget in the same row, still skipping text boxes. That way the keys match what the player sees.

Today keyEvent knows three keys. Fire (-5) copies focus into action. Up (-1) and down (-2) step f backwards or forwards through items with wrapping and stop at the first widget that is not a UI_TextBox. Every other key code falls through untouched. The form does know about rows, though. Each widget carries row and col from its layout line, and autoLayout places the widgets of a row left to right by column. A screen can therefore show two widgets side by side while the only way between them is the line-order cycle of up and down. Left and right, which on these handsets come in as -3 and -4 next to the -1, -2 and -5 already used here, are simply ignored.

I add a branch for -3 and -4 after the up/down loop. It looks only at widgets whose row equals the focused widget's row and that are not UI_TextBox. Of those it picks the nearest column strictly less than the current one for left, or strictly greater for right, and focuses it. I considered reusing the wrapping loop of up and down with a row filter. But that walks in id order, not column order, and autoLayout deliberately orders by col rather than by position in the file. So I compare col directly. I also chose not to wrap at the ends of a row. Up and down already give a full cycle, and a row with a blocked edge reads more naturally than jumping from the right end to the left end. If no candidate exists, focus stays as it is.

Edge cases: when focus is -1 there is no current row, so the branch is skipped entirely. This differs from up and down, which start from -1 arithmetic, but guessing a row would be arbitrary. A text box between two buttons is jumped over, because the search takes the nearest column among non-text widgets, not merely the adjacent column number. If two widgets share a column in one row, the strict comparison keeps the first by id, so the result is deterministic. The keyEvent doc comment has to mention the new keys. The rest of the class needs nothing.

One behaviour change for callers: the login screen forwards its key codes to keyEvent, so from now on left and right there can move ui.focus where before they left it alone. That is the point of the request. Nothing else changes for fire, up or down.

For example, take a row 1 holding widget 1 at col 0 and widget 2 at col 1, with focus 1. Pressing -4 today matches none of the branches and focus stays 1. With the new branch, focus becomes 2. Pressing -3 from widget 1 finds no column below 0, so focus stays 1. If widget 2 were a UI_TextBox and widget 3 sat at col 2 of the same row, -4 from widget 1 would give 3. A test should pin down these cases, plus focus -1 staying -1 under both keys.

@@ -74,7 +74,11 @@
 		action = -1;
 	}
 
-	/** Up and down move the focus over the widgets but text boxes, wrapping; fire records the action. */
+	/**
+	 * Up and down move the focus over the widgets but text boxes, wrapping; left and right move it
+	 * to the nearest column of the same row, skipping text boxes and stopping at the row's ends;
+	 * fire records the action.
+	 */
 	public void keyEvent(int key) {
 		// Fire records the focused widget, which may be -1.
 		if (key == -5)
@@ -87,6 +91,22 @@
 					break;
 				}
 			}
+		else if ((key == -3 || key == -4) && focus >= 0) {
+			// Left and right stay in the focused widget's row and take the nearest column on that
+			// side; with none there the focus does not move.
+			UI_Item cur = items[focus];
+			int best = -1;
+			for (int i = 0; i < items.length; i++) {
+				UI_Item u = items[i];
+				if (u.row != cur.row || u instanceof UI_TextBox)
+					continue;
+				if (key == -3 ? u.col < cur.col && (best < 0 || u.col > items[best].col)
+						: u.col > cur.col && (best < 0 || u.col < items[best].col))
+					best = i;
+			}
+			if (best >= 0)
+				focus = (byte) best;
+		}
 	}
 
 	/** Rows top down from HELP_TEXT_Y, each centred, its widgets left to right by column. */
